There is no side-effect-free way to ask whether an EQC aux group type is handled by AuxDeviceGroupMoFactory. The only check today is calling instance(int) and testing for null. For a supported type that creates the factory and registers it with the MO framework. For an unsupported type it clears the shared field that the test reset depends on. Callers should be able to check whether a type is supported, and list all supported types, without creating, registering or forgetting anything. They should also be able to ask a factory which group type it was built for.

Today the static instance(int) method is both the lookup and the constructor for these factories. It switches on the group type. For a supported type it lazily builds one factory per type and assigns it to a per-type field. The private constructor registers that factory with MoFactoryMgr under getMoTypeName(). For any other value the default branch sets the shared instance field to null and returns null. Asking "is this an aux group type I can handle?" therefore always has a side effect: it either brings a factory into existence and registers it, or it wipes the shared field.

The shared field matters because _reset_onlyForTest deregisters only the factory held there. A probe with an unsupported type after a series of registrations loses the reset's handle on the last registered factory. Take the start-up sequence in BoamMain, which ends with instance(49566). After it, instance holds the PSU factory. If some code then probes instance(49557) to see whether that type is aux, it gets null, and instance is null as well. A following _reset_onlyForTest deregisters nothing, and "PsuDeviceGroup" stays registered. For a supported type that has not been created yet, the probe silently registers a factory that nobody asked for.

What I want is a pure query: a static check that answers true or false for a group type and touches no field. Next to it, a way to get the full set of supported types, for example for start-up code or a test that wants to iterate over them. I also want each factory to expose the group type it was built with. eqcAuxGroupType is private and final today. It drives every switch, but from outside the only clue is the registered name, and that is ambiguous: the RBS supplied group has no case in getMoTypeName and falls back to "UnknownDeviceGroup".

The obvious alternative is to move the switch in instance(int) into a static helper that returns the per-type field without creating it. That would answer "has this factory been created", not "is this type supported", and it would still need its own list of cases. The other alternative is to turn the twenty per-type fields into a map keyed by group type. That would change how the whole method works for what is meant to be a small addition, and every existing line in instance(int) would move. I prefer a single static array of the supported type codes, declared right after RBS_SUP_GROUP_FIXME so it can name that constant, with the check and the listing built on it.

The array duplicates the case labels of instance(int). That is the price of keeping the switch untouched. To limit drift, I extend the comment at the top of instance(int), which already tells the reader that a new group type needs a case there and matching cases in createTheMo, recoverMo and getMoTypeName, so that it also asks for an entry in SUPPORTED_GROUP_TYPES. I keep the entries in the same order as the cases in instance(int), with the same trailing unit comments, so a reviewer can compare the two side by side: FAN, ATMAU, MCPA, PCU, CU, ASC, XALM, RETU, PAU, SAIU, RRU, RU, RUW, FU, BFU, CLU, FCU, PSU, the RBS supplied group and XCU, twenty in all.

isSupportedGroupType(int) is a plain indexed loop over the array that returns true on the first match and false after the loop. Twenty entries do not justify a set, and the loop matches the file's plain style. It is static and not synchronized. The array is fully built during class initialisation and never written afterwards, so there is no shared state to protect and the lock that instance(int) takes stays out of the query path.

getSupportedGroupTypes() returns a clone of the array. Handing out the array itself would let any caller overwrite an entry and change the answers of the check for everyone. The clone costs nothing worth counting at this size.

The instance getter is getAuxGroupType(). It only reads eqcAuxGroupType, which is final and set before registration in the constructor. So it returns the value passed to instance(int) for as long as the factory lives. I place it just before getMoTypeName, which is the other accessor-like method that exposes the type in a derived form.

Edge cases worth spelling out. RBS_SUP_GROUP_FIXME, -7771777, is in the array because instance(int) does create a factory for it, so the check answers true. getMoTypeName still returns "UnknownDeviceGroup" for that factory. I deliberately leave that alone, because the registered name is what the MO framework probably keys stored MOs on, and renaming it is a different change. Zero, negative values other than -7771777, and the device set codes such as 49759 for AI all give false, which matches the default branch of instance(int).

With the new lines, the example from above plays out differently. A caller that asks isSupportedGroupType(49557) gets false. instance still holds the PSU factory, and _reset_onlyForTest still deregisters "PsuDeviceGroup". isSupportedGroupType(49560) returns true whether or not the PAU factory exists yet. If it does not exist, it is still not created and nothing is registered. A later instance(49560), as in the existing test that builds a device group tree, creates and registers it exactly as before.

Nothing in instance(int), createTheMo, recoverMo, createDeviceGroupMoTree or getMoTypeName changes behaviour. The switches, trace texts, return values and registration names stay as they are, so the start-up calls and the existing test keep getting the same factories. The only other touches are comments. The javadoc on the shared instance field now says the new check never touches it. The comment on the default branch points readers who only want to test support at the check rather than at instance(int). The comment in _reset_onlyForTest says that a support check between instance(int) and the reset does not change which factory gets deregistered. That comment is the main reason the check exists.

I considered making instance(int) itself consult the array first and return null early. That would only add a second source of truth to the path that does the real work, and it would change the clearing of the shared field, which is existing behaviour the default branch documents. So I leave the method's flow as it is.

A test should pin down several things. Every value in getSupportedGroupTypes() makes instance(int) return a non-null factory whose getAuxGroupType() equals that value. A value outside the list, such as 49557, gives false from the check and null from instance(int). Calling the check for an unsupported type after instance(49566) still lets _reset_onlyForTest deregister the PSU factory. Overwriting an element of a returned array does not affect a second call or the check.

A second test should check that the list and the switch cannot drift in the cheap direction: the returned array contains no duplicates and has exactly twenty entries. That way, adding a case to instance(int) without touching the array, or the reverse, shows up as soon as someone updates the count alongside the new type.

@@ -43,6 +43,33 @@
 	private static final int RBS_SUP_GROUP_FIXME = -7771777;
 
 	/**
+	 * Every group type for which instance(int) returns a factory, in the same order as the cases
+	 * in instance(int). Keep the two in step when a group type is added.
+	 */
+	private static final int[] SUPPORTED_GROUP_TYPES = {
+		49555, // FAN
+		49578, // ATMAU
+		49553, // MCPA
+		49556, // PCU
+		49554, // CU
+		800004, // ASC
+		49558, // XALM
+		49559, // RETU
+		49560, // PAU
+		49561, // SAIU
+		49562, // RRU
+		49563, // RU
+		49579, // RUW
+		49564, // FU
+		49567, // BFU
+		49568, // CLU
+		49565, // FCU
+		49566, // PSU
+		RBS_SUP_GROUP_FIXME,
+		49583 // XCU
+	};
+
+	/**
 	 * FanDeviceGroup MO Factory instance.
 	 */
 	private static AuxDeviceGroupMoFactory fanInstance;
@@ -126,6 +153,7 @@
 	/**
 	 * Holds whichever factory instance(int) returned most recently, or null after a request for an
 	 * unsupported type. The per-type fields are what keep each factory alive.
+	 * isSupportedGroupType(int) never reads or changes this field.
 	 */
 	private static AuxDeviceGroupMoFactory instance = null;
 
@@ -162,8 +190,9 @@
 
 		// Each supported group type gets exactly one factory, created and registered on the first
 		// request and reused afterwards. The method is synchronized so two callers cannot both see
-		// a null field and register the same type twice. A new group type needs a case here and
-		// matching cases in createTheMo, recoverMo and getMoTypeName.
+		// a null field and register the same type twice. A new group type needs a case here, an
+		// entry in SUPPORTED_GROUP_TYPES and matching cases in createTheMo, recoverMo and
+		// getMoTypeName.
 		switch (auxGroupType) {
 
 		case 49555: // FAN
@@ -287,13 +316,41 @@
 			instance = xcuInstance;
 			break;
 		// For an unsupported type the caller gets null and the shared instance field is cleared
-		// too, so it no longer points at an earlier factory.
+		// too, so it no longer points at an earlier factory. Callers that only want to know
+		// whether a type is supported should use isSupportedGroupType(int) instead.
 		default:
 			instance = null;
 			break;
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tell whether instance(int) would return a factory for the given group type. Unlike
+	 * instance(int) this neither creates nor registers a factory and leaves the shared instance
+	 * field untouched, so it is safe to use as a plain check.
+	 * 
+	 * @param auxGroupType
+	 * @return true if the group type is supported by this factory
+	 */
+	public static boolean isSupportedGroupType(final int auxGroupType) {
+		for (int i = 0; i < SUPPORTED_GROUP_TYPES.length; i++) {
+			if (SUPPORTED_GROUP_TYPES[i] == auxGroupType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get all group types for which instance(int) returns a factory. No factory is created.
+	 * 
+	 * @return a new array holding the supported group types; changing it has no effect on this
+	 *         class
+	 */
+	public static int[] getSupportedGroupTypes() {
+		return (int[]) SUPPORTED_GROUP_TYPES.clone();
 	}
 
 	/**
@@ -681,6 +738,14 @@
 	}
 
 	/**
+	 * Get the EQC aux group type this factory was created for.
+	 * @return int group type, as passed to instance(int)
+	 */
+	public int getAuxGroupType() {
+		return eqcAuxGroupType;
+	}
+
+	/**
 	 * Get MO Type name which is used to separate DeviceGroup types both in MO model and in
 	 * MOM.
 	 * @return String MO Type
@@ -762,7 +827,9 @@
 	public static synchronized void _reset_onlyForTest() {
 		// Only the factory held in the shared instance field, the last one returned by
 		// instance(int), is deregistered. The per-type fields keep their factories, so a later
-		// instance(int) call for those types reuses them without registering again.
+		// instance(int) call for those types reuses them without registering again. Checks made
+		// through isSupportedGroupType(int) in between do not change which factory is
+		// deregistered here.
 		if (instance != null) {
 			MoFactoryMgr.instance().deregister(instance.getMoTypeName());
 			instance = null;
